The request handler of the orders test service is hard to follow. One long chain of conditions mixes path, item type and HTTP method, and repeats the same path match in branch after branch. Reply bodies are glued together from escaped string fragments, and the service's own base address is spelled out again although there is already a way to build it. Make it easy to see which replies each kind of path gives for each method, so that extending the service is safe. Every status, content type and body must stay exactly as it is today.

The handler decides everything in a single if/else chain. The two documents are picked by path alone, uploads and new orders by path and method, and items by a regular expression plus a group or a method. For items the chain asks id.matches() again in four consecutive branches: once for invoices, then for GET, PUT and DELETE. The question is the same each time, and the reader has to confirm that before seeing that only the second half of each condition matters.

That repetition also hides a rule. The invoice branch does not look at the method at all, so a DELETE on invoices/7 gets the same XML as a GET. The order branches below it are reached only because invoices were taken out earlier, yet none of them says so: the GET condition reads as if it covered both kinds. Someone who moves a branch up could change what invoices return without noticing.

The cure is to ask each question once, in order. First, is this an item path at all; if not, the reply is 404. Then, is it an invoice. What remains is an order, and only there does the method decide, so that part becomes a plain switch over GET, PUT and DELETE with 404 as the default. I put the switch into its own small method that receives the id, because nesting it inside the chain would bring back the depth I want to remove.

Testing for a non-match before the item branches is safe because of where it sits. The documents, the POST to files and the POST to orders are all decided above it. A GET on orders does not satisfy the POST condition, falls through to the item test, fails it because there is no slash and number, and gets 404. Under the present lines it fails all four item conditions and ends in the final else, also with 404.

Take PUT on orders/7 with some JSON as the body. Today the invoice condition matches the path but finds group 1 to be orders, the GET condition matches the path again and rejects the method, and the PUT condition matches a third time and echoes the body with 200. Afterwards the path is matched once, group 1 is compared once, and the PUT case sends the same body with 200. A PATCH on orders/7 goes to the default case and keeps its 404.

Both regular expressions are compiled inside the handler, the item one for each request that gets that far and the file name one for each upload. Speed is not the concern in a test service; the inline compile calls simply bury what the expressions mean. As named constants they can carry a short comment, and Pattern is immutable, so sharing them between requests is fine. I declare them above the field that starts the server, so that they are already set when it comes up.

The base address is assembled by hand in the handler, although url does the same concatenation and appends a path. Calling url with an empty path yields exactly the string the local variable holds now, ending in /api/. The swagger branch needs only address and port, which url also contains, so I give that piece a small private method and let both use it. The value put in for each placeholder stays the same, which matters because imported clients depend on it to call back.

For the bodies with values in them, String.format shows the whole text in one literal instead of pieces around plus signs. I considered a JSON library, but that would risk different spacing or key order for no gain here. Text blocks would avoid the escaped quotes, but I would have to check the language level of the build first, and format works regardless.

Formatting has two traps. The first is a percent sign in the data: the query and the file name are passed as arguments, never as part of the pattern, so a query such as q=50% is copied as it is. The second is null: without a query string, concatenation writes the word null, and %s writes the same. An upload of a.txt with no query therefore gives {"file": "a.txt", "query": "null"} before and after. The order id stays a string, so no locale-dependent number formatting comes in.

I leave the echoing replies alone. POST on orders returns lastBody with 201, and PUT on an order returns it with 200, both without passing through a format, which is right because a request body can contain anything. The comment that relates the two moves along with the PUT case. I also considered registering one server context per resource, but contexts match by prefix, so the exact-path checks would still be needed and the result would be no shorter.

Nothing changes for the tests that use the service. They read port, lastQuery, lastMethod and lastBody, and those members keep their names, types and meaning. The new order method reads lastMethod just as the present conditions do, so what the tests see recorded is also what the reply is chosen from.

The behaviour worth pinning down is the table of path and method. GET, PUT and DELETE on orders/7 should give 200, 200 and 204, and any other method there 404. An invoice should answer 200 with XML for at least two different methods, because that rule is the easiest to break. orders/7/x and a GET on files should both stay 404, and the upload reply is worth comparing as a full string, once with a query and once without. The existing REST tests probably cover the common calls, so the unusual methods are the ones to check by hand.

@@ -33,6 +33,16 @@
     static volatile String lastBody;
 
     /**
+     * The path of a single order or invoice: group 1 is the kind, group 2 the id.
+     */
+    private static final Pattern ITEM = Pattern.compile("(orders|invoices)/(\\d+)");
+
+    /**
+     * The name of an uploaded file, as it stands in the request body.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile("filename=\"([^\"]+)\"");
+
+    /**
      * Started by the static initializer, so any first use of the class, such as port(), brings the
      * server up.
      */
@@ -47,7 +57,11 @@
     }
 
     static String url(String path) {
-        return "http://127.0.0.1:" + port() + "/api/" + path;
+        return "http://" + host() + "/api/" + path;
+    }
+
+    private static String host() {
+        return "127.0.0.1:" + port();
     }
 
     private static HttpServer start() {
@@ -76,33 +90,53 @@
             return;
         }
         // matches() needs the whole path: "orders/7" matches, "orders/7/x" does not.
-        Matcher id = Pattern.compile("(orders|invoices)/(\\d+)").matcher(path);
-        String base = "http://127.0.0.1:" + port() + "/api/";
+        Matcher item = ITEM.matcher(path);
         if (path.equals("application.wadl")) {
-            send(exchange, 200, "application/xml", read("application.wadl").replace("${base}", base));
+            send(exchange, 200, "application/xml", read("application.wadl").replace("${base}", url("")));
         } else if (path.equals("swagger.json")) {
-            send(exchange, 200, "application/json", read("swagger.json").replace("${host}", "127.0.0.1:" + port()));
+            send(exchange, 200, "application/json", read("swagger.json").replace("${host}", host()));
         } else if (path.equals("files") && lastMethod.equals("POST")) {
-            Matcher file = Pattern.compile("filename=\"([^\"]+)\"").matcher(lastBody);
-            send(exchange, 200, "application/json", "{\"file\": \"" + (file.find() ? file.group(1) : "") + "\", \"query\": \"" + lastQuery + "\"}");
+            Matcher file = FILE_NAME.matcher(lastBody);
+            String name = file.find() ? file.group(1) : "";
+            send(exchange, 200, "application/json", String.format("{\"file\": \"%s\", \"query\": \"%s\"}", name, lastQuery));
         } else if (path.equals("orders") && lastMethod.equals("POST")) {
             send(exchange, 201, "application/json", lastBody);
-        } else if (id.matches() && id.group(1).equals("invoices")) {
-            send(exchange, 200, "application/xml", "<invoice><id>" + id.group(2) + "</id><line>a</line><line>b</line></invoice>");
-        } else if (id.matches() && lastMethod.equals("GET")) {
-            send(exchange, 200, "application/json", "{\"id\": " + id.group(2) + ", \"item\": \"Pen\", \"tags\": [\"a\", \"b\"]}");
-        } else if (id.matches() && lastMethod.equals("PUT")) {
-            // PUT echoes the body back with 200, as POST on orders does with 201.
-            send(exchange, 200, "application/json", lastBody);
-        } else if (id.matches() && lastMethod.equals("DELETE")) {
-            send(exchange, 204, "application/json", "");
+        } else if (!item.matches()) {
+            send(exchange, 404, "text/plain", "");
+        } else if (item.group(1).equals("invoices")) {
+            // An invoice gets the same answer whatever the method.
+            send(exchange, 200, "application/xml",
+                    String.format("<invoice><id>%s</id><line>a</line><line>b</line></invoice>", item.group(2)));
         } else {
-            send(exchange, 404, "text/plain", "");
+            order(exchange, item.group(2));
         }
     }
 
     private static String read(String name) throws IOException {
         return new String(OrdersService.class.getResourceAsStream("/rest/" + name).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers a call on a single order. A method without a case of its own gets 404, like an
+     * unknown path.
+     */
+    private static void order(HttpExchange exchange, String id) throws IOException {
+        switch (lastMethod) {
+            case "GET":
+                send(exchange, 200, "application/json",
+                        String.format("{\"id\": %s, \"item\": \"Pen\", \"tags\": [\"a\", \"b\"]}", id));
+                break;
+            case "PUT":
+                // PUT echoes the body back with 200, as POST on orders does with 201.
+                send(exchange, 200, "application/json", lastBody);
+                break;
+            case "DELETE":
+                send(exchange, 204, "application/json", "");
+                break;
+            default:
+                send(exchange, 404, "text/plain", "");
+                break;
+        }
     }
 
     private static void send(HttpExchange exchange, int status, String type, String body) throws IOException {
